The service card can show a red or yellow tip badge, but once a badge is shown there is no way to take it away again. Both tip setters only ever make the badge visible, so a card that stops needing its badge, or a holder that is bound again with different data, keeps showing the old one. The holder also cannot tell a caller which badge it shows. I want the badge to be removable, and I want callers to be able to pick its style from data and ask which style is shown. Existing red and yellow calls must keep working unchanged.

Today the tip badge is one TextView, tvTip, and two setters drive it. setRedTip and setYellowTip each do the same three things: make tvTip visible, give it the red or yellow drawable as background, and set its text. The comment above them says as much. The two calls share one view, neither hides it again, and the later call wins. So the only state change the holder offers for the badge goes from hidden to shown. There is no path back.

This is a real gap for how the card is used. The adapters that fill these holders decide in their bind code whether a card gets a badge. The chat card gets a yellow "easy" tip and the VIP card a red "recommend" tip. The other cards set a title and probably an icon and subtitle, but no tip. If an adapter ever wants to show a tip only under some condition, or if a holder is bound again after its data changes, the only way to reach the view is to go around the holder. The holder's job is to own the card's widgets, so hiding the badge belongs here.

The second weakness is that the style lives only in the method name. A caller that works out from data whether a card deserves a red or yellow badge, or none, has to branch across two methods and has no way to say "none" at all. The holder also forgets what it last applied, so nothing can ask whether a badge is up.

I want the style to be a value. A small public enum, TipStyle, with RED and YELLOW fits. Each constant carries the drawable id it stands for, so the mapping from style to background sits in one place and not in two near-identical method bodies. The ids come from R.drawable and reach the enum through constructor arguments. That works whether or not those fields are compile-time constants. The outer class reads the enum's private backgroundRes field directly, which Java allows for nested types. So nothing new in the enum becomes public beyond the enum itself and its constants.

On top of that comes one general setter, setTip(TipStyle, String), which does what the old setters did with the style's drawable, and records the style in a new private field, tipStyle. setRedTip and setYellowTip become one-line delegations to it with RED and YELLOW. Their effect on the view is the same as today: visible, the same background resource, the same text. They still return the holder for chaining, so the calls that set a yellow or red tip in the adapters compile and behave exactly as before.

For removal I add clearTip. It sets tvTip to GONE, clears its text and resets tipStyle to null. I pick GONE over INVISIBLE because a badge that is not there should probably not reserve space in the card. The setters' habit of switching to VISIBLE suggests the layout starts the badge hidden anyway, though that is an inference about the layout and not something these lines prove. Clearing the text as well means that a later setTip can never briefly show a stale message before its own setText runs. It also keeps the hidden view from holding onto a string it no longer needs.

I also let setTip accept a null style and treat it as clearTip. The point of making the style a value is that a caller can compute it. Forcing a null check at every call site to choose between setTip and clearTip would undo that. A null message with a real style keeps today's meaning: the badge shows with empty text, as setText(null) gives now.

The last piece is getTipStyle, a plain getter for the recorded style. It returns null until a tip has been set through the holder, and again after clearTip or setTip with a null style. I keep the doc precise about that. It reports what this holder applied, not what the inflated layout might show by default. I do not touch afterBind to force the badge hidden at bind time. That would change what a card looks like for any layout that shows the tip by default, and the task does not ask for it.

Two examples make the difference concrete. Calling setRedTip("hot") and then setYellowTip("new") today leaves a visible badge with the yellow background and the text "new", and there is no call that hides it. With the new lines the same two calls leave exactly that badge, and getTipStyle returns YELLOW. A following clearTip makes tvTip GONE with empty text, and getTipStyle returns null. Calling setTip(null, "anything") on a card with a red badge does the same as clearTip and ignores the message. Calling setTip(TipStyle.RED, "x") afterwards brings the badge back as VISIBLE with the red background and "x".

The comments need mending too. The class header says only that the card holds an optional tip badge. I extend it to say the badge remembers its style and can be switched or removed. The comment over the tip setters claims that neither setter hides the view again. That stays true of the two setters, but it no longer describes the whole badge, so I reword it to point at clearTip. The new methods each get a short comment that states the null-style rule and what clearing leaves behind.

A test should pin down several things. The red and yellow setters still produce VISIBLE with their own drawable and text, and the later of the two wins. clearTip yields GONE, empty text and a null style. setTip with a null style behaves exactly like clearTip. getTipStyle follows every transition, including set, switch, clear and set again. Chaining should be checked too, since every one of these methods except getTipStyle returns the same holder instance.

@@ -2,7 +2,8 @@
  * Fills one service card with a title, subtitle, icon and optional tip badge; each setter returns
  * the holder so calls can be chained. afterBind attaches one click handler to the card's
  * container. That handler forwards to whatever OnItemClickListener is set at click time, so the
- * listener may be set before or after binding.
+ * listener may be set before or after binding. The tip badge remembers which style it shows and
+ * can be switched or removed again, so a holder bound with new data never keeps a stale badge.
  */
 package com.fendetor.aixinchou.home.viewholder;
 
@@ -19,6 +20,20 @@
 import app.ui.events.SafeClickListener;
 
 public class HomeServiceItemHolder extends BaseViewHolder2 {
+    /**
+     * Look of the tip badge; each style carries the background drawable it is drawn with.
+     */
+    public enum TipStyle {
+        RED(R.drawable.sdchou_home_card_tips_red),
+        YELLOW(R.drawable.sdchou_home_card_tips_yellow);
+
+        private final int backgroundRes;
+
+        TipStyle(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sub_title)
@@ -35,6 +50,12 @@
      * clicks are ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Style last applied through this holder, or null if none has been set since creation or since
+     * the badge was last cleared.
+     */
+    private TipStyle tipStyle;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -69,26 +90,51 @@
     }
 
     /**
-     * Red and yellow tips share one TextView and neither setter hides it again, so the later call
-     * wins: setRedTip then setYellowTip leaves a yellow badge with the second message.
+     * Red and yellow tips share one TextView, so the later call wins: setRedTip then setYellowTip
+     * leaves a yellow badge with the second message. Use clearTip to hide the badge again.
      */
     public HomeServiceItemHolder setRedTip(String message) {
+        return setTip(TipStyle.RED, message);
+    }
+
+    public HomeServiceItemHolder setYellowTip(String message) {
+        return setTip(TipStyle.YELLOW, message);
+    }
+
+    /**
+     * Shows the badge in the given style with the given message. A null style hides the badge,
+     * exactly as clearTip does, so callers can pass a computed style without branching.
+     */
+    public HomeServiceItemHolder setTip(TipStyle style, String message) {
+        if (style == null) return clearTip();
         this.tvTip.setVisibility(View.VISIBLE);
-        this.tvTip.setBackgroundResource(R.drawable.sdchou_home_card_tips_red);
+        this.tvTip.setBackgroundResource(style.backgroundRes);
         this.tvTip.setText(message);
+        tipStyle = style;
         return this;
     }
 
-    public HomeServiceItemHolder setYellowTip(String message) {
-        this.tvTip.setVisibility(View.VISIBLE);
-        this.tvTip.setBackgroundResource(R.drawable.sdchou_home_card_tips_yellow);
-        this.tvTip.setText(message);
+    /**
+     * Hides the badge and drops its text, leaving the card as if no tip had been set.
+     */
+    public HomeServiceItemHolder clearTip() {
+        this.tvTip.setVisibility(View.GONE);
+        this.tvTip.setText(null);
+        tipStyle = null;
         return this;
     }
 
     public HomeServiceItemHolder setTitle(String title) {
         tvTitle.setText(title);
         return this;
+    }
+
+    /**
+     * The style of the badge this holder last showed, or null if none has been set since creation
+     * or since the badge was last cleared.
+     */
+    public TipStyle getTipStyle() {
+        return tipStyle;
     }
 
     @Override
